The edit-city list always shows every zip code of the city, so in a large city a pro has to scroll through all the rows to find one. The list should accept a text and show only the zip codes that start with it, with the matched part in bold, while the header and footer stay. The links that switch all zip codes on or off should be hidden while the list is narrowed, because they also act on rows the pro can't see. Changing the text shouldn't reload the map. With no text, the screen should look and behave as it does today.

The adapter has three row kinds, header, zip code and footer, and no way to show fewer zip rows than it was given. Its companion object holds only view-type constants, and a zip row writes `item.zipCode` into `tvZipCode` without any notion of a match. A city with many zip codes therefore means a long scroll to reach one toggle.

The screen could do the narrowing itself by passing a shorter list to `submitList`. That would leave three things unsolved: the row would not know which digits to emphasise, the header and footer links would not know the list is partial, and the screen would have to keep the full list. All three belong to showing the rows, so I put the filter in the adapter as `filterZipCodes(query)`. `ServiceLocationsEditCityActivity` builds the adapter with no arguments, so I leave construction alone. The screen still needs a search field that calls the new function, which is separate work.

For matching I choose a prefix rather than a substring. People type a zip code from its first digit, and a prefix always puts the match at position 0, so the emphasis is easy to read. Take rows "94103", "94110" and "95014". Today all three appear whatever the pro is looking for. With the query "941" the first two remain, with "941" in bold, and "95014" disappears. The query " 941 " gives the same result because it is trimmed.

The adapter has to keep the list it was last given, otherwise clearing the text could not bring rows back. I override both `submitList` overloads to store that list in `unfilteredItems` and pass the narrowed one to the base class. Overriding only one overload would let a list submitted with a commit callback bypass the filter. A list submitted later, while a text is set, is narrowed in the same way.

With an empty filter, `filterItems` returns the same list instance it received instead of a copy. This matters because `ListAdapter` returns early when it gets the instance it already holds, and a copy would defeat that check. So a screen that never filters hands the base class exactly the object it hands over today.

When a filter is set, `filter` builds a new list but keeps the same item objects. A toggle changed while the list is narrowed therefore acts on the same `ZipCodeItem` that returns once the text is cleared. If the toggle state is stored on the item, as it probably is, the row comes back with its current state.

The "all on" and "all off" links need care. Their click handlers call `item.onAllZipsToggleChanged(true)` and `item.onAllZipsToggleChanged(false)`, which carry only the direction and no set of zip codes. With "941" typed, a pro could reasonably read "all on" as meaning the two rows on screen, while the callback presumably covers the whole city. Giving the callback a narrower scope would change its contract, so I hide both links while a filter is shown. Their visibility becomes `item.modifiable && shownFilter.isEmpty()`, which equals today's `item.modifiable` when there is no text.

The next problem is that rows surviving a filter change still have to change their looks. Going from "9" to "94" leaves "94103" as the same item, so the list diff probably sees nothing to update, and the row would keep only "9" in bold. The header link would stay visible for the same reason. The adapter therefore has to ask for a rebind explicitly.

A plain full rebind would be wrong for the header. `bind` for `HeaderItem` begins by preparing the map image, whose size is known only after layout, so a full bind on each keystroke would probably request the map again. I send a payload, `FILTER_PAYLOAD`, and add the `onBindViewHolder` overload that receives payloads. When only that payload arrives, each holder runs `bindFilterState`, which touches the zip text or the link visibility and nothing else. An empty list of payloads, or any other payload, still goes through the normal full bind. Updates with a payload also let the default item animator reuse the same holder, so rows do not cross-fade while the pro types.

Timing is the subtle part. `ListAdapter` computes differences in the background, so for a moment the old list is still on screen while the new filter has already been requested. If binding read the newest text straight away, a row scrolled into view in that window could be styled for a list that has not arrived. With "95" requested and the "941" list still shown, the row "94103" would get "94" in bold even though it does not match. I therefore keep two values: `requestedFilter` selects the items to submit, and `shownFilter` describes the list on screen and is the only one the holders read.

`shownFilter` advances in `onCurrentListChanged`, which runs once the new list is in place. I considered doing this in a commit callback passed with the filtered list, but a submission overtaken by a newer one never runs its callback. If the screen submitted fresh data just after a keystroke, the links and bold text would stay stale. `onCurrentListChanged` runs for whichever list wins, and since every filter change submits again at once, that list was built with the latest `requestedFilter`.

The remaining cases are simple. A query that matches nothing leaves only the header and footer. A text set before any list has been submitted is remembered and applied to the first list, because `filterItems` passes null through. Repeating the same text returns early. In a zip row the bold span runs from 0 to `shownFilter.length`, which stays inside the zip code because every zip row in the shown list starts with that text.

Bold is a plain `StyleSpan`, not the link appearance, since a zip code that looked like a link would suggest it can be tapped. I still have to check that `tvZipCode` isn't already bold in its layout, or the emphasis would not show. The comment about new item subtypes also needs to mention both binding overloads, because the new one has its own `when` over the subtypes.

Tests should pin down that an unfiltered adapter exposes a list equal to the submitted one, that "941" keeps the header, "94103", "94110" and the footer in order, and that clearing the text restores "95014". They should also check that both `submitList` overloads respect an active filter, that both links are hidden with a filter and follow `modifiable` without one, and that a rebind with only the filter payload never calls `createMapBoxStaticImage`. A last case should submit a new list right after a filter change and expect the bold prefix to match the newest text.

@@ -9,8 +9,10 @@
 package com.norrino.pros.tasksandgeos.view.editcity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,10 +51,64 @@
         private const val HEADER_VIEW_TYPE = 0
         private const val ZIP_CODE_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
-    }
-
-    // The when has no else branch, so a new subtype must be handled here, in onBindViewHolder and
-    // in onCreateViewHolder.
+
+        // Marks a rebind that only has to refresh the views that depend on the zip code filter.
+        private const val FILTER_PAYLOAD = "zip_code_filter"
+    }
+
+    // The last list passed to submitList, before filtering. It shares its items with the shown
+    // list, so clearing the filter brings back the same item objects.
+    private var unfilteredItems: List<EditCityListItem>? = null
+
+    // ListAdapter may compute the diff in the background, so the filter asked for can be ahead of
+    // the list on screen. requestedFilter selects the items to submit, while shownFilter belongs to
+    // the current list and is the one the view holders use.
+    private var requestedFilter = ""
+    private var shownFilter = ""
+
+    /**
+     * Shows only the zip codes that start with [query], ignoring spaces around it. The header and
+     * the footer always stay. A blank query shows every zip code again. The filter also applies to
+     * lists submitted later.
+     */
+    fun filterZipCodes(query: String) {
+        val filter = query.trim()
+        if (filter == requestedFilter) return
+
+        requestedFilter = filter
+        submitList(unfilteredItems)
+    }
+
+    override fun submitList(list: List<EditCityListItem>?) {
+        unfilteredItems = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<EditCityListItem>?, commitCallback: Runnable?) {
+        unfilteredItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    // Without a filter the same list instance is returned, so ListAdapter can still recognise a
+    // list it already holds.
+    private fun filterItems(items: List<EditCityListItem>?): List<EditCityListItem>? =
+        if (requestedFilter.isEmpty()) {
+            items
+        } else {
+            items?.filter { it !is ZipCodeItem || it.zipCode.startsWith(requestedFilter) }
+        }
+
+    // Rows that stay in the list aren't rebound by the diff, so they are told about a new filter
+    // here. The payload keeps the header from loading its map again.
+    override fun onCurrentListChanged(previousList: List<EditCityListItem>, currentList: List<EditCityListItem>) {
+        if (shownFilter == requestedFilter) return
+
+        shownFilter = requestedFilter
+        notifyItemRangeChanged(0, itemCount, FILTER_PAYLOAD)
+    }
+
+    // The when has no else branch, so a new subtype must be handled here, in both onBindViewHolder
+    // overloads and in onCreateViewHolder.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ZipCodeItem -> ZIP_CODE_VIEW_TYPE
         is HeaderItem -> HEADER_VIEW_TYPE
@@ -85,6 +141,21 @@
         is ZipCodeItem -> (holder as ZipCodeViewHolder).bind(item)
     }
 
+    // Refreshes only the filter-dependent views when nothing but the filter changed. Any other
+    // rebind goes through the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FILTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = getItem(position)) {
+            is HeaderItem -> (holder as HeaderViewHolder).bindFilterState(item)
+            is FooterItem -> (holder as FooterViewHolder).bindFilterState(item)
+            is ZipCodeItem -> (holder as ZipCodeViewHolder).bindFilterState(item)
+        }
+    }
+
     // Only the three constants returned by getItemViewType reach here; any other value throws.
     override fun onCreateViewHolder(parentView: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER_VIEW_TYPE -> HeaderViewHolder(ServiceEditCityHeaderRowBinding.inflate(LayoutInflater.from(parentView.context), parentView, false))
@@ -94,6 +165,12 @@
     }
 
     inner class HeaderViewHolder(val binding: ServiceEditCityHeaderRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The link acts on every zip, including those the filter hides, so it is only shown for a
+        // modifiable item in an unfiltered list. The footer link follows the same rule.
+        fun bindFilterState(item: HeaderItem) {
+            binding.tvAllZipCodesOnLink.isVisible = item.modifiable && shownFilter.isEmpty()
+        }
 
         fun bind(item: HeaderItem): Unit = with(binding) {
             with(mapImageView) {
@@ -134,12 +211,9 @@
                 }
             }
 
-            tvAllZipCodesOnLink.apply {
-                isVisible = item.modifiable
-                // This link turns every zip on and the footer link turns them off. Both links are
-                // hidden when the item isn't modifiable.
-                setOnClickListener { item.onAllZipsToggleChanged(true) }
-            }
+            // This link turns every zip on and the footer link turns them off.
+            tvAllZipCodesOnLink.setOnClickListener { item.onAllZipsToggleChanged(true) }
+            bindFilterState(item)
 
             editButtonContainer.apply {
                 // The same button reads edit or view depending on modifiable, but it always calls
@@ -151,12 +225,24 @@
     }
 
     inner class ZipCodeViewHolder(val binding: ServiceEditCityZipCodeRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Every zip row in the shown list starts with shownFilter, so the bold part always begins
+        // at 0 and fits in the zip code.
+        fun bindFilterState(item: ZipCodeItem) {
+            binding.tvZipCode.text = if (shownFilter.isEmpty()) {
+                item.zipCode
+            } else {
+                SpannableString(item.zipCode).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, shownFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
         fun bind(item: ZipCodeItem): Unit = with(binding) {
             // The old listener is cleared before isChecked is set, so a recycled row doesn't
             // report the new item's state to the previous item's callback.
             tvToggle.setOnCheckedChangeListener(null)
 
-            tvZipCode.text = item.zipCode
+            bindFilterState(item)
 
             tvToggle.apply {
                 isVisible = item.toggleShown
@@ -174,11 +260,13 @@
     }
 
     inner class FooterViewHolder(val binding: ServiceEditCityFooterRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindFilterState(item: FooterItem) {
+            binding.tvAllZipCodesOffLink.isVisible = item.modifiable && shownFilter.isEmpty()
+        }
+
         fun bind(item: FooterItem): Unit = with(binding) {
-            tvAllZipCodesOffLink.apply {
-                isVisible = item.modifiable
-                setOnClickListener { item.onAllZipsToggleChanged(false) }
-            }
+            tvAllZipCodesOffLink.setOnClickListener { item.onAllZipsToggleChanged(false) }
+            bindFilterState(item)
         }
     }
 }
